The detector waits a fixed 2000 (milliseconds of playback, when the track player is the caller) before played audio counts as ready for detection. Callers cannot shorten or lengthen that warm-up for other prompts or devices. They should be able to set it, and the default should stay 2000.

Today audioPlay compares curRealPlayTime with the constant START_DETECT_TIME. While playback time is below it, or once mStartDetectLength is already non-zero, the buffer length is added to mCurPlayDuration. The first buffer at or past the threshold instead freezes the count into mStartDetectLength, and the detect loop uses that count to decide when chunks go out with isFirst set. Because the threshold is a compile-time constant, the only way to change when detection begins is to rebuild the class, even though a short prompt may need a shorter warm-up and a long one a longer warm-up.

I keep START_DETECT_TIME as the default and add an instance field, mStartDetectTime, that starts at that value. A public setStartDetectTime changes it, and audioPlay compares against the field. The field is volatile because the setter probably runs on a different thread from the one feeding audioPlay. I prefer a setter to a constructor parameter. The caller builds the processor with new DetectProcessor() and then configures it with setters such as setDetectCallback, so a setter fits that pattern and leaves the existing constructor call untouched.

Edge cases matter here. A threshold of zero or below would make the first buffer take the else branch with mCurPlayDuration still 0, so mStartDetectLength would stay 0 and isFirst could never become true. The setter therefore rejects values that are not positive with IllegalArgumentException. A change after the threshold has been reached has no effect, because mStartDetectLength is already non-zero and is only reset on the first audioStartPlay. The setter's comment says so. The comments on the constant and on mStartDetectLength need to refer to the configurable value.

Take a buffer at curRealPlayTime 1500 that follows earlier counted buffers. Today, and with the default, it is counted into mCurPlayDuration. After setStartDetectTime(1000), that same buffer becomes the one that sets mStartDetectLength to the bytes counted so far. A test should pin down three things: that the default still triggers at 2000, that a custom value moves the trigger, and that 0 is rejected.

@@ -27,10 +27,14 @@
 public class DetectProcessor implements Runnable {
 
     /**
+     * Default for mStartDetectTime.
+     */
+    private static final long START_DETECT_TIME = 2000;
+    /**
      * Compared with audioPlay's curRealPlayTime; when AudioTrackPlayer is the caller, that is
-     * milliseconds since its task was built.
-     */
-    private static final long START_DETECT_TIME = 2000;
+     * milliseconds since its task was built. Can be changed through setStartDetectTime.
+     */
+    private volatile long mStartDetectTime = START_DETECT_TIME;
     private VqeDataSource mVqeDataSource;
     /**
      * Running sum of the lengths returned by read in the detect loop.
@@ -38,7 +42,7 @@
     private long mReadLength = 0;
     private long mCurPlayDuration = 0;
     /**
-     * Played-byte count at the moment curRealPlayTime first reached START_DETECT_TIME; 0 means the
+     * Played-byte count at the moment curRealPlayTime first reached mStartDetectTime; 0 means the
      * threshold has not been reached.
      */
     private long mStartDetectLength = 0;
@@ -111,11 +115,22 @@
         mVqeDataSource.flagEnd(true);
     }
 
+    /**
+     * Sets the curRealPlayTime at which detection starts. Has no effect once the threshold has
+     * already been reached.
+     */
+    public void setStartDetectTime(long startDetectTime) {
+        if (startDetectTime <= 0) {
+            throw new IllegalArgumentException("startDetectTime must be positive: " + startDetectTime);
+        }
+        mStartDetectTime = startDetectTime;
+    }
+
     public void audioPlay(byte[] buffer, long curRealPlayTime) {
         // Example: with 1024-byte buffers, if 40 arrive before the threshold, mCurPlayDuration is
         // 40960; the next buffer sets mStartDetectLength to 40960 without being counted, and later
         // buffers are counted again.
-        if (curRealPlayTime < START_DETECT_TIME || mStartDetectLength != 0) {
+        if (curRealPlayTime < mStartDetectTime || mStartDetectLength != 0) {
             mCurPlayDuration += buffer.length;
         } else {
             mStartDetectLength = mCurPlayDuration;
